The usual-foods list gives no sign of how many entries are ticked, and the OK button does not look at the ticks at all. It only complains when no list has ever loaded. With everything unticked, the user can still pick a meal, get "记录保存成功！" and land on the food list, although nothing was written. Please show the number of ticked entries next to the OK button's own caption, and keep it current as boxes change. Refuse to open the meal choice when nothing is ticked. After a save, report how many records went in, and stay on the list if none did.

The fragment keeps the user's selection in mylist, one {name, flag} pair per row, with "1" for a ticked row and "0" for an unticked one. The checkbox listener in MyAdpter flips that flag in place, and the save pass in GetNetTask reads it back by position. So everything needed to know how many rows are ticked is already in one array. Nothing outside the save pass and MyAdpter ever reads the flags, though.

The OK handler in onCreateView tests only mylist == null. Its own comment says that the checked flags are not examined there. Once any load has returned rows, mylist is non-null for the rest of the fragment's life. A user who ticks nothing and presses OK therefore gets the meal dialog. Choosing a meal sets nowchoose and runs the task with isInsert true. The loop finds no flag containing "1" and calls showSaveAlert zero times. onPostExecute still shows "记录保存成功！" and starts FoodList, and the comment beside that toast says this happens whether or not any row was checked. The screen thus reports a save that did not happen. The same path is taken when a row is ticked but the cursor comes back null or empty at save time, because doInBackground then returns early and onPostExecute goes straight to the success branch.

Take a concrete case. The query returns five rows and the user ticks none. Today OK opens the dialog, "午餐" leads to a success toast, and FoodList opens with nothing new in it. With the change, countChecked returns 0 and OK shows "未选中任何选项" as the null case already does, so no dialog appears. Now say the user ticks rows 1 and 3. Today the button looks exactly as it did with nothing ticked. With the change its text becomes the layout caption followed by " (2)". Choosing a meal then writes two rows and shows "记录保存成功！共2条" before FoodList opens.

I want one small helper that counts flags containing "1" and treats a null mylist as zero. Both the OK check and the caption can use it. Its test mirrors the one the save loop uses, mylist[i][1].contains("1"), so "ticked" means the same thing for the button as for the save. Because a null list counts as none, the OK handler needs only the single test countChecked() == 0. That test covers both the old null case and the new all-unticked case with the existing toast text, and callers who saw that toast before still see it.

For the caption I keep the text the layout gives the button. I read it once with ok.getText() in onCreateView and store it as a CharSequence. A second helper sets the button to that bare text when the count is zero, and to the text plus " (n)" otherwise. I could have hard-coded a caption string. That would duplicate whatever the layout says and could drift from it, so I leave the layout's text as the source. The helper returns early if ok or okText is still null, which keeps it safe however early it gets called.

The caption has to follow the flags in two situations. The first is a checkbox change. I call the update at the end of the listener, after the flag has been written or left alone. getView detaches the listener before it calls cb.setChecked, so recycled rows being bound do not trigger extra updates. A redundant call would be harmless anyway, because the helper recomputes from mylist. The second is a finished load. A load normally rebuilds every row with "0", so the count should fall back to zero. When the query returns nothing, loaded stays null and the earlier mylist is kept, flags included, so I call the update after that decision, outside the mylist != null block. The caption then always matches whatever mylist holds at that moment.

On the save side, the task needs to know how many rows it actually handed to showSaveAlert. I add an int counter to GetNetTask next to loaded and increment it right after each showSaveAlert call in the insert loop. The task object is fresh for each execute, so the counter starts at zero every time and is never shared between a load and a save. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading the counter on the UI thread is fine. The counter records rows passed to insertdetail. Whether insertdetail can fail quietly is something I would still have to check, so "saved" here means "sent for insertion", and that is probably as much as this class can know.

In onPostExecute's insert branch a zero counter now means nothing was written. The handler shows "没有保存任何记录" and returns without starting FoodList, which leaves the user on the list with their ticks intact. A positive counter shows the success text with the count appended and then opens FoodList as before. The comment that said the toast and switch happen regardless becomes false, so I rewrite it to describe the new condition.

One consequence to consider is that isInsert stays true after a zero-count save. That does no harm. The next task either comes from onResume, which resets the flag to false, or from the meal dialog, which the OK handler only opens after setting the flag to true again anyway.

I considered putting the count into the meal dialog's title instead of onto the button. But the user makes the decision before pressing OK, so the live count is more useful on the button. A title change would also need a new parameter on showDialog and a changed title string for little gain. I also considered disabling the button while nothing is ticked. That would remove the existing "未选中任何选项" feedback, which already explains the situation, so I keep the button enabled and let the toast speak.

The edge cases are few. A null mylist counts as zero everywhere. Rows that a load leaves unchanged keep their flags and are counted. A ticked row beyond the cursor's length is already skipped, because the insert loop runs only to cursor.getCount(). Because the loop counts from the cursor side, a shorter cursor means some ticked rows are simply not saved, and the new counter reports the smaller number honestly. onCreateView can run again when the view is recreated; it re-reads the layout caption and wires the listener again, and the next load's onPostExecute brings the count up to date.

Nothing outside this class calls the new helpers. baseRecord only constructs the fragment with its no-argument constructor, and that constructor is unchanged. The stored record format, the meal slots 9, 12 and 18, the values string built in showSaveAlert and the query are all unchanged. Only the toasts and the button's caption change, and those are the point.

A test should pin down several cases. countChecked returns 0 for a null mylist and for an all-"0" list, and the right number for a mixed one. Pressing OK with nothing ticked shows the toast and no dialog. Ticking and unticking a row moves the caption between the bare text and text with " (1)". A load resets the caption. A save with two ticked rows reports two and opens FoodList. A save whose cursor comes back empty reports none and stays on the list.

@@ -62,6 +62,12 @@
 
 	Button ok;
 
+	/**
+	 * The OK button's caption as the layout gives it; the number of checked rows is appended to
+	 * it in brackets while at least one row is checked.
+	 */
+	CharSequence okText;
+
 	public UsualFragment() {
 	};
 
@@ -79,13 +85,14 @@
 		View v = inflater.inflate(R.layout.resentfragment, container, false);
 		lv = (ListView) v.findViewById(R.id.lv);
 		ok = (Button) v.findViewById(R.id.ok);
+		okText = ok.getText();
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// mylist is null only before any load has returned rows; the checked flags are not
-				// examined here.
-				if (mylist == null) {
+				// Nothing to save while no list has been loaded or while every row is unchecked;
+				// countChecked treats a null mylist as no checked rows.
+				if (countChecked() == 0) {
 					Toast.makeText(getActivity(), "未选中任何选项", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -154,6 +161,36 @@
 	}
 
 	/**
+	 * Counts the rows of mylist whose flag contains "1", the same test the save pass uses. A list
+	 * that has not been loaded counts as none.
+	 */
+	int countChecked() {
+		if (mylist == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < mylist.length; i++) {
+			if (mylist[i][1].contains("1"))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked rows after the button's own caption, or the bare caption when
+	 * no row is checked.
+	 */
+	void updateOkText() {
+		if (ok == null || okText == null)
+			return;
+		int checked = countChecked();
+		if (checked == 0) {
+			ok.setText(okText);
+		} else {
+			ok.setText(okText + " (" + checked + ")");
+		}
+	}
+
+	/**
 	 * Creates and shows the progress dialog only while the field is null; later calls neither
 	 * create nor show it again. It always returns null.
 	 */
@@ -169,6 +206,8 @@
 	private class GetNetTask extends AsyncTask<String, String, String> {
 		// The list a load builds; onPostExecute hands it to mylist, which the adapter reads.
 		String[][] loaded;
+		// How many checked rows a save pass handed to showSaveAlert; stays 0 in a load pass.
+		int saved = 0;
 
 		@Override
 		public String doInBackground(String... params) {
@@ -227,6 +266,7 @@
 							listdata[19] = cursor.getString(17);
 							listdata[20] = cursor.getString(20);
 							showSaveAlert(nowchoose, listdata);
+							saved++;
 						}
 						cursor.moveToNext();
 					}
@@ -264,9 +304,17 @@
 					lv.setAdapter(adapter);
 					lv.requestFocus();
 				}
+				// match the caption to the flags mylist holds now, fresh or kept
+				updateOkText();
 			} else {
-				// This toast and the switch to FoodList happen whether or not any row was checked.
-				Toast.makeText(getActivity(), "记录保存成功！", Toast.LENGTH_SHORT)
+				// Only a save that wrote at least one row reports success and moves on to
+				// FoodList; otherwise the list stays on screen with its checks.
+				if (saved == 0) {
+					Toast.makeText(getActivity(), "没有保存任何记录", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				Toast.makeText(getActivity(), "记录保存成功！共" + saved + "条", Toast.LENGTH_SHORT)
 						.show();
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), FoodList.class);
@@ -344,6 +392,7 @@
 							&& mylist[myposition][1].contains("1")) {
 						mylist[myposition][1] = "0";
 					}
+					updateOkText();
 				}
 			});
 			return view;
